The registry always puts a newly registered provider behind the ones already there for its service type, and a plain lookup takes the first. An integration that wants its own implementation to win over a built-in one can therefore only do so by registering earlier. Let a caller register a provider that takes precedence over those already present, while existing registrations keep behaving as they do today.

Both branches of `put` compute the new list the same way: the existing list, or an empty one, plus the provider at the end. The order of that list decides which provider `get` returns first, so the earliest registration wins and a later one can only come behind it. The program's module loader registers its own implementations of services such as `AccountService` and `IapService` through `put`, so anyone who registers a replacement after that has no say over the default choice.

The smallest thing that solves this is a choice at registration time: append, as now, or place the provider at the front. I prefer that to a numeric priority, which would need a sort and a rule for ties, and would give the registry a second notion of order beside the list itself. Replacing the old provider outright is also wrong here, because the registry deliberately holds several providers per type and `getAll` should still offer all of them.

Take one type with provider A registered and then B. Today the stored list is [A, B] and A stays the default. If B is registered with `first = true`, the list becomes [B, A] and B is the default. A further C, also with `first = true`, gives [C, B, A], so the most recent such registration leads; a plain `put` of D after that gives [C, B, A, D]. On an empty type the flag makes no difference, since both paths yield a list of one. Where two providers share a name, the one nearer the front should probably win a named lookup as well, which fits the same intent.

The flag defaults to false, so Kotlin calls with a single argument still append. `put` is a public member and may be called from Java too, so I mark it `@JvmOverloads` to keep the one-argument method available there. The ordering decision goes into one private helper, `insert`, that both branches call; otherwise the rule would be written twice and could drift between platform versions. The helper builds a new list in either case, so a list handed out earlier still does not change, and the call stays inside `compute` on N and above and inside the instance lock below it, so concurrent puts are as safe as before. The comment about the lock speaks of an append and the header says that `put` appends, so both need new wording.

A test should pin down that one-argument puts keep registration order, that a front registration becomes the default while the older provider remains in `getAll`, that two front registrations come out newest first, and that a list fetched before a front registration is unchanged after it. Both version branches deserve the ordering checks, since each stores the result in its own way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of service providers grouped by service type: put appends a
- * provider, and get, require and getAll look them up. Each put stores a new list instead of
- * changing the old one, and the order of registration decides which provider get returns first.
+ * provider, or places it ahead of the others on request, and get, require and getAll look them
+ * up. Each put stores a new list instead of changing the old one, and the order of that list
+ * decides which provider get returns first.
  */
 package com.galnotra.sdk.base.spi
 
@@ -21,27 +22,46 @@
     /**
      * 添加服务
      * @param provider 服务提供者
+     * @param first 是否放到同类服务的最前面，优先于已注册的服务；默认 false，追加到末尾
      */
-    fun <T> put(provider: ServiceProvider<T>) {
+    @JvmOverloads
+    fun <T> put(provider: ServiceProvider<T>, first: Boolean = false) {
         val type = provider.type
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Adding to the list builds a new list, so a list returned earlier by getAll does not
             // change after a later put.
             serviceProviders.compute(type) { _, list ->
-                (list ?: emptyList()) + provider
+                insert(list, provider, first)
             }
         } else {
-            // Below N, the read, append and write run under this instance's lock, so two puts for
+            // Below N, the read, insert and write run under this instance's lock, so two puts for
             // the same type cannot lose each other's provider.
             synchronized(this) {
                 val origin = serviceProviders[type]
-                val value = origin.orEmpty() + provider
+                val value = insert(origin, provider, first)
                 if (value != null) {
                     serviceProviders[type] = value
                 } else if (origin != null) {
                     serviceProviders.remove(type)
                 }
             }
+        }
+    }
+
+    /**
+     * 生成加入服务后的新列表，不修改原列表
+     */
+    private fun insert(
+        origin: List<ServiceProvider<*>>?,
+        provider: ServiceProvider<*>,
+        first: Boolean
+    ): List<ServiceProvider<*>> {
+        // With first set, the latest such provider leads the list, ahead of earlier ones.
+        val list = origin.orEmpty()
+        return if (first) {
+            listOf(provider) + list
+        } else {
+            list + provider
         }
     }
 
